An infrared record keeps its raw code in a byte array and the code length in a separate number. Every caller has to set both and keep them matching by hand. Nothing checks that they agree. The only text form of the code is the list inside toString, which cannot be read back or stored.

The record should offer three things. It should be able to take a code and its length in one step. It should be able to give the code as compact hex text and read it back. It should be able to say whether the stored length still matches the code. Existing accessors must behave exactly as today.

Today the record holds the code as `ir`, a byte array, and its size as `length`, an int. The two are set through independent setters. The field comment says so outright: `length` is set on its own, is never derived from `ir`, and callers keep the two in step themselves. `setIr` only stores the reference it is given, and `setLength` only stores the number. The device-management code builds a record with `setIr(ir)` followed by `setLength(ir.length)`, which is the pairing every producer of a code has to remember.

The gap is twofold. First, there is no single operation that stores a code together with its size. Forgetting the second call leaves `length` at 0, or at a stale value, beside a non-empty array. The record cannot report that mismatch. Second, the code has no exchangeable text form. `toString` uses `Arrays.toString`, so a code of bytes 1, -2 and 3 prints as "[1, -2, 3]". That is fine for a log line, but it is signed, verbose and not meant to be parsed back. Anything that wants to show a learned code, copy it, or feed one in from text has to write its own conversion.

I want three small, related abilities, all about the code payload. One stores an array and sets `length` from it at the same time. One renders `ir` as hex. One parses hex into a new array and stores it the same consistent way. A check that tells whether `length` equals the size of `ir` rounds this out. With it, code that loads records, probably the DAO path, can detect records whose two fields disagree without guessing.

I could change `setIr` itself so that it also updates `length`. That is the tempting fix, but it changes what existing callers get. A caller that sets `length` first and then `ir` with a different size, for whatever reason, would silently lose its length. Reflection-based mappers that call setters in field order could also see different results. So `setIr` and `setLength` stay exactly as they are. I only extend their comments to point at the paired operation. The new paired setter is named `assignIr`. The hex pair is `irToHex` and `loadIrHex`, and the check is `lengthMatchesIr`.

I avoid the get/set/is prefixes on purpose. Serializers and mappers that discover bean properties through accessors would otherwise start seeing an extra "irHex" or "lengthInSync" property. That could alter whatever such a tool writes or expects. Plain verbs keep the bean surface identical to today. `Serializable` works on fields, and I add no instance field, so `serialVersionUID` and the stream form stay valid.

For the hex form I pick upper-case digits, two per byte, with no separators. Bytes are treated as unsigned through `& 0xFF`, so -2 becomes FE. The array 1, -2, 3 renders as "01FE03", where today's `toString` would show "[1, -2, 3]" for the same field. A null `ir` gives null, so "no code" stays distinct from "empty code", and an empty array gives "". The whole array is rendered and `length` is not consulted. That keeps the method honest about what is actually stored, and `lengthMatchesIr` exists for the other question. A static char table of the sixteen digits sits next to `serialVersionUID` so the loop is a simple index lookup.

Parsing accepts digits in either case, so "01fe03" and "01FE03" both give the bytes 1, -2, 3 and set `length` to 3. I do not use `Character.digit`, because it also accepts digits from other Unicode scripts, such as full-width ones. That would let odd text pass as a valid code. A tiny private helper accepts only 0-9, A-F and a-f, and throws `IllegalArgumentException` naming the position and the character otherwise. Odd-length text is rejected before any parsing with its own message, since half a byte cannot be stored.

Failure must not leave the record half-updated. `loadIrHex` parses into a fresh local array and calls `assignIr` only after every pair has been decoded. So on "ABC", which is odd, or "0G", which has a bad character at index 1, `ir` and `length` keep their previous values. A null argument is treated as clearing the code: `ir` becomes null and `length` becomes 0, mirroring `assignIr(null)`.

`assignIr` stores the reference, exactly as `setIr` does, and does not copy it. Copying would make the two setters behave differently with respect to aliasing, and the existing comments document reference semantics as the rule for this class. For a null array it sets `length` to 0, which is the only sensible size and matches what the check treats as consistent.

`lengthMatchesIr` compares `length` with the array size, counting null as size 0. A fresh record has null `ir` and `length` 0, so it reports true. After the device-management pattern of `setIr` plus `setLength(ir.length)` it also reports true. After `setIr(new byte[] {1, 2})` alone, `length` is still 0 and the check reports false. That is exactly the case the current code cannot flag.

Several comments need mending. The field comment on `length` claims it is never derived from `ir`. That becomes false once `assignIr` and `loadIrHex` derive it, so I reword it to say the plain setters leave the pair to the caller while the paired operations keep them together. The class header gains a sentence about the hex form and the paired setter. The `setIr` comment notes that `length` is left alone, and `setLength` gets a matching note. Everything else in the header, such as direct storage and element-by-element `toString`, remains true.

Nothing else in the file has to change. `toString` keeps its exact output, including "ir=[1, -2, 3]", so logs and any text comparisons stay the same. No caller has to move. The DAO, the learning flow, the command parser and device management keep compiling and behaving as now. They can adopt the new operations later where it helps.

A test should pin down several things. `irToHex` on bytes 1, -2, 3 gives "01FE03", on an empty array gives "", and on null gives null. `loadIrHex("01fe03")` yields those three bytes and `length` 3. A round trip through `irToHex` and `loadIrHex` reproduces any array, including 0x00 and 0xFF. `loadIrHex` with "ABC" or "0G" throws and leaves a previously stored code and length untouched, while `loadIrHex(null)` clears both. `lengthMatchesIr` is true for a fresh record and after `assignIr`, and false after a bare `setIr` of a non-empty array.

@@ -2,7 +2,8 @@
  * Holds one infrared code record: index fields, a command string, a uid, a raw byte array ir with
  * a separate length int, an rfid and three int state fields, turn, turnStatus and previousStatus.
  * The accessors store and return values directly, and toString renders the byte array element by
- * element.
+ * element. The code can also be stored together with its length in one step, written out as hex
+ * text and read back from it, and checked for a length that no longer matches the array.
  */
 package com.zenlavex.lib.wiwo.bo;
 
@@ -18,13 +19,18 @@
      * Stream version id; keep it fixed so serialized instances stay readable.
      */
     private static final long serialVersionUID = 6019555858022326469L;
+    /**
+     * Upper-case digits used when rendering ir as hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private int irIndex;
     private int deviceIndex;
     private String command;
     private String uid;
     /**
-     * length is set on its own and is never derived from ir, so callers keep the two in step
-     * themselves.
+     * setLength and setIr change length and ir independently, so callers using them keep the two
+     * in step themselves; assignIr and loadIrHex set both together, and lengthMatchesIr reports
+     * whether they agree.
      */
     private int length;
     private byte[] ir;
@@ -69,6 +75,9 @@
         return length;
     }
 
+    /**
+     * Sets length without touching ir.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -82,10 +91,68 @@
 
     /**
      * Keeps a reference to the caller's array, so later changes the caller makes to that array
-     * show up here.
+     * show up here. length is left as it is; use assignIr to set both at once.
      */
     public void setIr(byte[] ir) {
         this.ir = ir;
+    }
+
+    /**
+     * Stores the array like setIr and sets length to its size in the same step, or to 0 when ir
+     * is null.
+     */
+    public void assignIr(byte[] ir) {
+        this.ir = ir;
+        this.length = ir == null ? 0 : ir.length;
+    }
+
+    /**
+     * Renders the whole of ir as upper-case hex, two digits per byte and no separators, so
+     * [1, -2, 3] becomes 01FE03. Returns null when ir is unset and an empty string for an empty
+     * array. length is not consulted.
+     */
+    public String irToHex() {
+        if (ir == null) {
+            return null;
+        }
+        char[] out = new char[ir.length * 2];
+        for (int i = 0; i < ir.length; i++) {
+            int value = ir[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Parses hex text, with digits in either case, into a new array and stores it through
+     * assignIr, so length follows. null clears ir and sets length to 0.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of characters or a
+     *         character that is not a hex digit; ir and length are left untouched then
+     */
+    public void loadIrHex(String hex) {
+        if (hex == null) {
+            assignIr(null);
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        assignIr(data);
+    }
+
+    /**
+     * Tells whether length equals the size of ir, counting a null ir as size 0.
+     */
+    public boolean lengthMatchesIr() {
+        return length == (ir == null ? 0 : ir.length);
     }
 
     public int getRfid() {
@@ -151,4 +218,21 @@
         return builder.toString();
     }
 
+    /**
+     * Value of the hex digit at index; only 0-9, A-F and a-f are accepted.
+     */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at " + index + ": " + c);
+    }
+
 }
